When an encrypted preferences store takes over from a plain legacy file, the legacy file is deleted even if writing the copied entries to disk failed, so the user's settings can be gone at the next start. The opposite also happens: if the process dies after the copy but before the deletion, the legacy file is never removed, and once the app empties the encrypted store, the old entries come back. The legacy file should go away only when its entries are safely in the encrypted store, and an unfinished migration should be completed on a later start.

The migration lives in the `lazy` initializer of `_prefs`. When `legacyPrefsName` is given and `prefs.all` is empty, it opens the plain file, calls `copyPreferences`, and then calls `context.deleteSharedPreferences`. The two `also` blocks run one after the other with nothing between them, so the deletion depends only on `copyPreferences` returning normally. The comment there says the copy is on disk at that point, and that is the assumption I have to question.

`copyPreferences` uses the `edit(commit = true)` extension from `androidx.core.content`. That extension calls `commit()`, which waits for the disk write, but it returns `Unit` and discards the Boolean that `commit()` produces. A failed write, for example because storage is full, is reported as `false` and not as an exception. So the write is synchronous, but its failure is invisible to the initializer, and the only durable copy of the entries is deleted anyway.

Take a legacy file with `"userId"` set to `"42"` and `"launchCount"` set to 3, and suppose that `commit()` returns `false`. Today the legacy file is deleted regardless. In the next process the encrypted store is empty, there is no legacy file left, and `getInt("launchCount", 0)` returns 0. With the result checked, the legacy file stays. The next process finds the encrypted store empty again and repeats the copy, and if that write succeeds, the same call returns 3.

The second problem is the gate on `prefs.all.isEmpty()`, because it guards the deletion as well as the copy. Suppose the commit succeeds and the process is killed before `deleteSharedPreferences` runs, or the deletion itself fails. On the next start the store is not empty, so the whole block is skipped and the legacy file stays. If the app later clears the store, the start after that sees an empty store and copies the old file again, so `"userId"` is `"42"` once more although the app has removed it.

For the first problem I make `copyPreferences` return the commit result. The extension cannot give me that, so I call `to.edit()` directly, run the same `forEach` inside `with`, and finish with `commit()` as the value of the block. The branches for the six types stay as they are, and so does the skipping of null values. Everything still goes through one editor, so the copy is still a single commit. The `androidx.core.content.edit` import has no remaining use after this, so it goes.

For the second problem the deletion needs its own condition. `migrateLegacyPrefs` opens the plain file whenever a legacy name is given and works out whether the entries are known to be in the encrypted store. If that store is empty, the answer is the result of the copy. If it is not empty, the answer comes from `hasLeftoverCopy`, which checks that the plain file has at least one non-null entry and that the encrypted store contains every such key. Only a positive answer leads to the deletion.

In the second example, the start after the interrupted one now finds `"userId"` and `"launchCount"` in both places and deletes the legacy file without copying anything. When the app clears the store later, the following start opens a legacy file that no longer exists, copies zero entries, and the store stays empty. The old value of `"userId"` has nowhere to come back from.

I compare keys only, not values. After a successful copy the app may have changed `"launchCount"` to 4 in the encrypted store while the legacy file still says 3. That difference shows that the app has moved on, not that the copy is missing, and comparing values would keep the leftover file for exactly that reason. Nothing is copied into a store that already has entries, so the newer value is never overwritten.

I considered copying the missing keys into a store that is not empty, but a missing key is ambiguous. Either the app removed it after the migration, in which case copying it would undo that removal, or it never arrived, in which case deleting the file would lose it. When any key is missing I therefore leave both files alone, which is also what happens today with a non-empty store. A marker entry for a finished migration would settle the question, but it would appear in `getAll` and become part of the stored data, so I do not want it.

After a failed commit the current process probably still reads the copied values, because the platform applies an edit in memory before it writes to disk. A later successful write then probably stores them too, and the next start recognises the leftover by its keys and removes it. One narrow case remains: if the app removes entries after a failed commit, the legacy file can outlive that removal. I accept this, because the alternative is to delete the last copy on disk after a write that is known to have failed.

The cost is that each first build with a legacy name now opens the plain file even when the migration finished long ago. That is one small read, usually of a file that does not exist, on a path that already does keystore and disk work. `hasLeftoverCopy` returns `false` for an empty plain file, so a finished migration does not trigger a deletion call on every start. The work still sits inside the same synchronized `lazy`, so concurrent first calls still migrate only once. The file header and the comment on `_prefs` both describe the old rule and need new wording.

Tests should pin down the deletion above all. With a store whose commit returns `false`, the legacy file must survive, and a fresh instance with a working commit must then serve its entries. With both keys already in the encrypted store and a changed `"launchCount"`, the legacy file must disappear and the changed value must remain. With only one of the two keys in the encrypted store, both files must stay as they are. An ordinary first migration must still copy every entry and delete the file. The failing commit needs a substitute store, so such a test probably has to supply its own in place of the one that `createEncryptedPrefs` builds.

@@ -2,15 +2,15 @@
  * Exposes an encrypted preferences store through the SharedPreferences interface, building it
  * lazily the first time any method is called. The encrypted store is created with a keystore
  * master key. If a legacy name is given and the encrypted store is still empty on that first
- * build, each non-null entry of the plain file is copied into it in one synchronous commit, and
- * the plain file is then deleted. Every override reads through getDelegate, so key setup, file I/O
+ * build, each non-null entry of the plain file is copied into it in one synchronous commit. The
+ * plain file is deleted only if that commit succeeds, or if a later first build finds all of its
+ * keys in the encrypted store. Every override reads through getDelegate, so key setup, file I/O
  * and migration happen on first use, not at construction.
  */
 package com.calleria.utils.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
@@ -22,32 +22,41 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build and migrate only
-     * once. Migration only runs while the encrypted store is empty, so later launches after a
-     * completed copy skip it.
+     * once. With a legacy name, every first build looks at the plain file, so a copy or a deletion
+     * that an earlier process did not finish is taken up again.
      */
     private val _prefs = lazy {
         createEncryptedPrefs().also { prefs ->
-            if (legacyPrefsName != null && prefs.all.isEmpty()) {
-                // Migrate to encrypted prefs from plain ones
-                context
-                    .getSharedPreferences(legacyPrefsName, Context.MODE_PRIVATE)
-                    .also { plainPrefs ->
-                        copyPreferences(from = plainPrefs, to = prefs)
-                    }
-                    .also {
-                        // The plain file is deleted after copying; the copy is committed
-                        // synchronously, so it is on disk at this point.
-                        context.deleteSharedPreferences(legacyPrefsName)
-                    }
+            if (legacyPrefsName != null) {
+                migrateLegacyPrefs(legacyPrefsName, prefs)
             }
         }
     }
 
     /**
-     * All entries go through one editor, so the copy lands as a single commit.
+     * Entries are only copied into an empty encrypted store. The plain file is deleted only when
+     * its entries are known to be in the encrypted store; otherwise it stays for a later launch.
      */
-    private fun copyPreferences(from: SharedPreferences, to: SharedPreferences) {
-        to.edit(commit = true) {
+    private fun migrateLegacyPrefs(legacyName: String, prefs: SharedPreferences) {
+        val plainPrefs = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE)
+        val isCopied = if (prefs.all.isEmpty()) {
+            // Migrate to encrypted prefs from plain ones
+            copyPreferences(from = plainPrefs, to = prefs)
+        } else {
+            // An earlier launch may have copied the entries without deleting the plain file
+            hasLeftoverCopy(plainPrefs, prefs)
+        }
+        if (isCopied) {
+            context.deleteSharedPreferences(legacyName)
+        }
+    }
+
+    /**
+     * All entries go through one editor, so the copy lands as a single commit. Returns the result
+     * of that commit, which is false when the entries could not be written to disk.
+     */
+    private fun copyPreferences(from: SharedPreferences, to: SharedPreferences): Boolean =
+        with(to.edit()) {
             from.all
                 .forEach { entry ->
                     val value = entry.value ?: return@forEach
@@ -62,8 +71,8 @@
                         is Boolean -> putBoolean(entry.key, value)
                     }
                 }
+            commit()
         }
-    }
 
     /**
      * Key names use AES256-SIV, which is deterministic, so the same name always maps to the same
@@ -77,6 +86,16 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+
+    /**
+     * Tells whether the plain file still holds entries that were already copied. Only keys are
+     * compared, because the encrypted values may have changed since the copy. An absent or empty
+     * plain file gives false, as there is nothing left to delete.
+     */
+    private fun hasLeftoverCopy(plainPrefs: SharedPreferences, encryptedPrefs: SharedPreferences): Boolean {
+        val plainKeys = plainPrefs.all.filterValues { it != null }.keys
+        return plainKeys.isNotEmpty() && plainKeys.all { key -> encryptedPrefs.contains(key) }
+    }
 
     /**
      * The first call on any override goes through here and may block on keystore and disk work.
